The "get code" lock on the password-recovery verification screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown is running, the new screen shows the normal "get code" button at once. The user can then ask for another code before the wait is over, and the old screen keeps ticking in the background. The countdown should pick up where it left off after recreation, showing the seconds that really remain and unlocking at the same moment it would have without the rebuild.

Today the whole countdown lives in two instance fields, `countdown` and `pinWaiting`, and in messages queued on `countdownHandler`. A successful reply to task 10034 sends message 0 and sets `countdown` to 60. Each handled message lowers `countdown` by one, calls `updateCountdownButton`, and schedules the next message a second later while `countdown > 0`. `pinWaiting` is set from inside `updateCountdownButton`, and the click handler checks it before calling `getPin`.

None of that is saved. `onCreate` calls `init()` and ignores `savedInstanceState`, so a recreated instance starts with `countdown` at 0 and `pinWaiting` false. It shows the default background and the `register_pin_button` label. Meanwhile the old instance's `countdownHandler` is an anonymous inner class of the destroyed activity. It keeps posting to itself for up to a minute, updating a button nobody sees and holding the old activity in memory. So the user gets the button back early, which is the gap I want to close.

I want to save a point in time, not the current `countdown` value. If I stored the number of seconds left, the time the activity spends being torn down and rebuilt would be lost, and over repeated rotations the lock would drift longer than intended. I'll keep a new `countdownEnd` field holding the `SystemClock.elapsedRealtime()` moment at which the button unlocks. I'll write it in `onSaveInstanceState` and read it back in `onCreate` after `init()`. I prefer elapsed realtime over wall-clock time because the user changing the clock must not stretch or cut the wait. The saved bundle does not outlive a reboot, so the reset of elapsed realtime at boot cannot bite.

The end moment must match what the user sees today. In the 10034 branch the message is sent first and `countdown` is set to 60 right after it. By the time the handler runs, it decrements to 59, so the first visible value is 59. The button returns to normal when `countdown` reaches 0, 59 seconds after the reply. So I'll set `countdownEnd` to now plus `(countdown - 1) * 1000L` right after `countdown = 60`, with a comment explaining the minus one. The displayed number then always equals the remaining time rounded up to whole seconds. Half a second in, 58.5 s remain and the button still says 59, as it does now.

Restoring goes into a small private method fed the saved end time. If the end is 0 (never started) or already past, it does nothing and the normal button from the layout stays. Otherwise it sets `countdownEnd`, computes `countdown` as the remaining milliseconds rounded up to whole seconds, and calls `updateCountdownButton` directly. That call shows the wait state and sets `pinWaiting`, so the click handler blocks the button immediately. It then schedules message 0 after `remaining - (countdown - 1) * 1000` milliseconds, which is exactly when the shown number should drop by one. From there the existing handler logic carries on unchanged, one second per step, and stops itself at 0.

Two examples. Suppose the screen is rebuilt with 42,300 ms left. Today the new screen shows the normal label at once and a tap on the button sends a new 10034 request. With the new code `countdown` becomes 43 and the button shows 43 followed by the wait string. Three hundred milliseconds later it shows 42, and it unlocks exactly when 0 ms remain. With exactly 42,000 ms left, `countdown` is 42 and the first delay is a full 1000 ms, so there is no double tick and no skipped second.

The old instance also has to stop ticking. I'll override `onDestroy` to call `countdownHandler.removeMessages(0)` before `super.onDestroy()`. With the end moment saved, the new screen no longer needs the old one's loop, and dropping the queued message releases the destroyed activity right away. `BaseActivity` probably does its own cleanup in `onDestroy`, so the super call stays.

What I leave alone: a code request or check still in flight during recreation is still answered into whichever instance registered with `TaskManager`. That is a separate concern from the countdown. The `requesting` flag, the request parameters, the task ids and the toast texts all stay as they are. So does the starting value of 60, so the server-facing behaviour does not move. The typed code in `etPin` is already restored by the EditText's own saved state, and `etAccount` is refilled by `init()`.

The only new import is `android.os.SystemClock`. The saved key is a private constant and is only read back by this screen, so nothing else in the program depends on it. `SettingFragment` starts the screen with a plain intent, and that path never has saved state, so the restore branch does nothing there.

A Robolectric test should pin this down. It would drive a successful 10034 reply, advance the main looper a few seconds, recreate the activity through its controller, and check three things. The get-code button must still show the wait label with the expected remaining number. A click on it must not queue another request. Once the looper is advanced past the original end moment, the normal label must come back. A second case should recreate after the end has passed and expect the normal button straight away.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,15 @@
      * set.
      */
     private boolean pinWaiting;
+    /**
+     * Key under which the countdown end time is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "findpass_countdown_end";
+    /**
+     * Elapsed-realtime moment at which the get-code button unlocks again; 0 when no countdown has
+     * been started.
+     */
+    private long countdownEnd;
 
     @Override
     public void init() {
@@ -96,6 +106,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.phone_reg_fragment_layout_copy_setting_password);
         init();
+        // A countdown that was running before the screen was rebuilt carries on where it was.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's ticking; a recreated screen resumes from countdownEnd instead.
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     private void getPin() {
@@ -190,6 +217,9 @@
                         // Start value of the countdown. Once the handler sees 60, it shows 59, 58
                         // and so on, one step per second, and restores the button at 0.
                         countdown = 60;
+                        // The first message already shows one second less, so the button unlocks
+                        // countdown - 1 seconds from now.
+                        countdownEnd = SystemClock.elapsedRealtime() + (countdown - 1) * 1000L;
                         Utils.showToastText(message);
                         break;
                     case 20019:
@@ -234,6 +264,22 @@
         }
     };
 
+    /**
+     * Picks up a countdown that was running when the screen was recreated. The button shows the
+     * whole seconds still left, rounded up, and the next tick falls when that number drops by one.
+     * A missing or already passed end time leaves the normal button in place.
+     */
+    private void restoreCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            return;
+        }
+        countdownEnd = end;
+        countdown = (int) ((remaining + 999) / 1000);
+        updateCountdownButton();
+        countdownHandler.sendEmptyMessageDelayed(0, remaining - (countdown - 1) * 1000L);
+    }
+
     protected void updateCountdownButton() {
         // Wait state: smaller text, with the remaining seconds placed before the wait label (e.g.
         // 42 followed by the string resource). At 0 the normal background, size and label return
